The tests for the puzzle type screen only cover one path each. Picking a type is checked for the third type alone. Starting a game with ok is checked for the middle type alone. Nothing checks that a type chosen earlier is shown as selected when the screen opens, or that a game just started with ok can then be continued. The tests also depend on their order, because one of them sets the current type and never resets it. Every type and both ways back into a game should be covered, and each test should start from the same state.

The first test opens the screen, clicks the view with id 1002 and checks three things. The current type becomes 2. Only that type's button is disabled. Only its preview, the view with id 2000 + i, is visible. The stored "game_type" preference is checked too. That is one click on one button. A mistake that only affects the first or second type, or that leaves an older preview visible after a second pick, would pass unnoticed.

The second test sets PuzzleGraphics.puzzleType to 1 before launching. It checks that ok hands puzzleTypes[1] to PuzzleGraphics.gameGrid with all 8 * 6 tiles loose again. The @Before method resets imagePath, groupIndex, imageIndex and gameGrid, but not puzzleType. Once this test has run, the value 1 leaks into whatever test runs next. The first test passes anyway only because it clicks type 2 explicitly. Any new test that relies on the starting type would depend on run order. So the first fix is to reset puzzleType to 0 in @Before next to the other fields.

With that in place, the check "this type is selected" is worth pulling into a private helper, assertSelected(gameType, type). It asserts PuzzleGraphics.puzzleType, then loops over the three ids with the same enabled and visibility conditions the first test uses today, using the given type instead of the literal 2. The first test then calls it with 2 and keeps its preference check. Nothing it asserted is dropped: the same six view assertions and the same type assertion still run for type 2. I prefer the helper to copying the loop into every new test. The loop is the one piece that encodes how the screen marks a selection, and it should live in one place.

For picking, I want one test that walks through several picks on a single screen. The order 1, 0, 2, 1 covers every button. It also returns to a type that was selected before, and every click goes from a different selection. After each click the helper runs and the preference must equal the type. Take the step from 2 back to 1. Under the present checks nothing would notice if preview 2002 stayed visible. Under the new loop, i = 2 expects View.INVISIBLE for id 2002 while type 1 is selected. Every click lands on a button that the previous step left enabled, starting from type 0 at launch. So the test never relies on clicking a disabled view.

The remembered type needs its own short test. The second test already shows that setting PuzzleGraphics.puzzleType to 1 before launch makes ok use puzzleTypes[1]. So the screen evidently does not overwrite that value on creation. The new test sets 1, launches, and asserts through the helper that button 1001 is disabled and preview 2001 alone is visible. It pins down that the screen opens showing the type the player used last, not always the first one.

For ok, a loop over types 0 to 2 with the expected sizes 4 * 3, 8 * 6 and 16 * 12 launches a fresh screen each time. It presses ok through assertOpens with Game.class, then checks three things: the grid handed over is puzzleTypes[type], the tile count matches, and placedTiles is empty. Type 0 with 12 tiles and type 2 with 192 tiles are then covered next to the existing type 1 case. I launch a new activity per iteration instead of reusing one. After ok the screen has already sent the player on to Game, and reusing it would test a flow no user goes through. The interstitial check stays only in the existing test. Showing an ad several times in a loop adds nothing about grids, and it would tie the new test to how quickly the ad reloads.

The continue test builds a TileGrid by hand and then empties it. Nothing checks the real flow: start a game with ok, come back to the type screen, and continue it. The new test starts the screen through start(GameType.class, null) so that it can pause and resume it. It asserts cont is disabled at first, since @Before clears gameGrid. Then it presses ok, pauses and resumes, and expects cont to be enabled. Pressing cont must open Game again. Because puzzleType is 0 after @Before, the grid still in PuzzleGraphics.gameGrid must be puzzleTypes[0]. That last check confirms continue picks up the game that ok created rather than a new one.

All of this uses only what the file already calls: launch, start, assertOpens, findViewById with the 1000 and 2000 id ranges, the R.id values, PreferenceManager, and the public tiles, placedTiles and puzzleTypes fields. No new import is needed. View, ActivityController and the assertion methods are already imported, and int arrays need nothing.

One thing still has to be checked when running this. The cont button probably updates its enabled state in onResume, as the existing test suggests by calling pause().resume() before asserting. After ok the activity is never really paused by the framework under Robolectric, so the explicit pause and resume is what makes the state refresh, just as in the existing test. The helper also assumes the preview views keep the INVISIBLE state rather than GONE. That is what the current assertion already expects.

@@ -34,6 +34,15 @@
 		PuzzleGraphics.groupIndex = 0;
 		PuzzleGraphics.imageIndex = 0;
 		PuzzleGraphics.gameGrid = null;
+		PuzzleGraphics.puzzleType = 0;
+	}
+
+	private static void assertSelected(GameType gameType, int type) {
+		assertEquals(type, PuzzleGraphics.puzzleType);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i != type, gameType.findViewById(1000 + i).isEnabled());
+			assertEquals(i == type ? View.VISIBLE : View.INVISIBLE, gameType.findViewById(2000 + i).getVisibility());
+		}
 	}
 
 	@Test
@@ -46,12 +55,24 @@
 		assertEquals(16 * 12, gameType.puzzleTypes[2].tiles.size());
 
 		gameType.findViewById(1002).performClick();
-		assertEquals(2, PuzzleGraphics.puzzleType);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i != 2, gameType.findViewById(1000 + i).isEnabled());
-			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, gameType.findViewById(2000 + i).getVisibility());
+		assertSelected(gameType, 2);
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(gameType).getInt("game_type", -1));
+	}
+
+	@Test
+	public void everyTypeCanBePickedInTurn() {
+		GameType gameType = launch(GameType.class);
+		for (int type : new int[] {1, 0, 2, 1}) {
+			gameType.findViewById(1000 + type).performClick();
+			assertSelected(gameType, type);
+			assertEquals(type, PreferenceManager.getDefaultSharedPreferences(gameType).getInt("game_type", -1));
 		}
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(gameType).getInt("game_type", -1));
+	}
+
+	@Test
+	public void theRememberedTypeIsSelectedOnLaunch() {
+		PuzzleGraphics.puzzleType = 1;
+		assertSelected(launch(GameType.class), 1);
 	}
 
 	@Test
@@ -75,6 +96,19 @@
 	}
 
 	@Test
+	public void okStartsTheGridOfEveryType() {
+		int[] sizes = {4 * 3, 8 * 6, 16 * 12};
+		for (int type = 0; type < 3; type++) {
+			PuzzleGraphics.puzzleType = type;
+			GameType gameType = launch(GameType.class);
+			assertOpens(gameType, R.id.ok, Game.class);
+			assertSame(gameType.puzzleTypes[type], PuzzleGraphics.gameGrid);
+			assertEquals(sizes[type], PuzzleGraphics.gameGrid.tiles.size());
+			assertTrue(PuzzleGraphics.gameGrid.placedTiles.isEmpty());
+		}
+	}
+
+	@Test
 	public void continueNeedsAGameWithLoosePieces() {
 		ActivityController<GameType> controller = start(GameType.class, null);
 		View cont = controller.get().findViewById(R.id.cont);
@@ -90,4 +124,17 @@
 		controller.pause().resume();
 		assertFalse(cont.isEnabled());
 	}
+
+	@Test
+	public void aGameStartedWithOkCanBeContinued() {
+		ActivityController<GameType> controller = start(GameType.class, null);
+		View cont = controller.get().findViewById(R.id.cont);
+		assertFalse(cont.isEnabled());
+
+		assertOpens(controller.get(), R.id.ok, Game.class);
+		controller.pause().resume();
+		assertTrue(cont.isEnabled());
+		assertOpens(controller.get(), R.id.cont, Game.class);
+		assertSame(controller.get().puzzleTypes[0], PuzzleGraphics.gameGrid);
+	}
 }
